The exit control that kind 1 draws runs its action on every tap, however close together the taps come. A quick double tap, or a tap on the icon followed at once by one on the button, therefore sends two requests to the club post callback, though the user meant to leave once. Please make a tap that comes within half a second of the last accepted one do nothing, counting the button and its icon together. A single tap must still act immediately, and a later tap must work again, so that nobody is stuck if leaving fails. Previews and the other kinds stay as they are.

For kind 1, when the state is not a preview, the body remembers two click lambdas, a LambdaParam built with 25 for the button and one built with 26 for the icon, both around the same callback. Each is handed over as it is. Nothing between the tap and the LambdaParam asks whether another tap has just been handled, so each click that reaches either of them runs it in full.

That is a poor fit for an exit control. Leaving usually takes a moment, because a screen has to close or a dialog has to open, and the button probably stays on screen and clickable meanwhile. A second tap in that gap asks to leave something that is already being left. What the callback does with the second request is decided elsewhere and still has to be checked, but a double navigation or a repeated dialog is the likely result, and this is the place where the two taps can still be recognised as one intention.

Take two taps on the icon, the second 120 ms after the first. At present the lambda built with 26 runs twice. With the new behaviour the first tap runs it at once, and the second finds that only 120 ms have passed, less than the 500 ms window, so it returns Unit without touching the callback. A third tap at 600 ms is measured against the accepted tap at 0, not the refused one at 120, so it goes through.

The mixed case matters as much. If the icon is tapped at 0 and the button at 120 ms, both lambdas run today, because they are separate objects with no shared knowledge. Giving each its own timer would leave that hole open, so I want one gate that both actions consult. The cost is that a deliberate tap on the other target within half a second is dropped too. Since both sit in the same exit control and report to the same callback, I accept that, and the task asks for it.

The main question is where the gate lives. A field on ExitLambda looks tempting, since the class already carries state and callback, but a parent that recomposes may well build a new ExitLambda, and a new instance would start with a fresh gate just when the first tap has changed something. Putting it inside each remembered action fails in a similar way, because those are rebuilt when the callback changes. So the gate gets its own remembered slot, filled only when the slot is empty and with no dependency on the callback. A changed callback then gives new actions that still share the old gate.

The slot has to be read in the same order on every pass. I put it directly after the startReplaceGroup call with key -644788044, ahead of both click lambdas and outside any condition of its own, so each run of that branch goes through gate, button action and icon action in that order. The preview side never gets there and needs nothing. If the state turns into a preview and back, the group is replaced and a new gate is created, which is harmless because the button was gone in between.

I considered a latch that lets exactly one tap through and never opens again. It is simpler, but it goes wrong when leaving does not happen, for example if a confirmation is cancelled or the request fails while the same composition stays up. The control would then be dead with no explanation. A time window needs no signal from outside to recover. Half a second is a judgement: long enough to cover an ordinary double tap, short enough that a deliberate retry rarely meets it.

For the clock I use System.nanoTime rather than wall time, because a correction of the device clock could otherwise stretch or cancel the window. Its values have an arbitrary origin and may be negative, so a last-accepted time of zero can't safely mean that nothing has been tapped yet. A separate flag marks that, which guarantees the very first tap passes. Later taps compare the difference of two readings, which also holds up across numeric overflow. A tap exactly 500 ms after the accepted one passes, because only a smaller difference is refused.

The wrapper around each LambdaParam is itself a Function0, so the casts that follow and the arguments handed to IconComponent and ComposeButton keep their types. An accepted tap returns whatever the wrapped action returns. The gate records the time before the action runs, so an action that throws still counts as an accepted tap. I add no locking, as clicks probably all arrive on the main thread.

The rest of the class needs only its comments brought up to date. The opening comment describes kind 1 as drawing the button, and the remark above the ComposeButton call describes the two actions, so both should mention that close taps are dropped. Neither constructor changes, and the forwarding kinds take no part in the gate.

A test should compose kind 1 with a recording callback and pin down that one tap reaches it, that two quick taps on the icon count as one, and that icon then button in quick succession also count as one. It should also show that a tap after the window works again, and that replacing the callback between two quick taps does not reopen the gate. Because the window follows real time, the late tap needs a real pause somewhat longer than half a second.

@@ -2,7 +2,8 @@
  * One Compose lambda class whose kind field picks among four bodies, all sharing a club post state
  * and a callback. Kind 1, set by the two-argument constructor, draws an exit button itself. Kinds
  * 0, 2 and any other value forward the state, callback and composer to another composable and
- * ignore the second argument. Every call returns Unit.
+ * ignore the second argument. Every call returns Unit. The exit button of kind 1 drops taps that
+ * follow an accepted one too closely, so a double tap asks to leave only once.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExitLambda implements Function2 {
+   // Half a second: covers a double tap, yet lets the user try again soon if leaving failed.
+   private static final long TAP_WINDOW_NANOS = 500_000_000L;
+
    public final int kind;
    public final ClubPostUiData state;
    public final Function1 callback;
@@ -47,12 +51,20 @@
             // appears in previews.
             if (!this.state.isPreview) {
                composer.startReplaceGroup(-644788044);
+               // The gate has a slot of its own that does not depend on the callback, so a tap
+               // already accepted still counts after the click lambdas are rebuilt.
+               Object next = composer.rememberedValue();
+               if (next == Composer.Companion.getEmpty()) {
+                  next = new TapGate();
+                  composer.updateRememberedValue(next);
+               }
+               TapGate tapGate = (TapGate)next;
                // Both click lambdas are remembered and rebuilt only when the callback changes or
                // nothing is stored yet, so recomposition reuses the same instances.
                boolean changed = composer.changed(this.callback);
-               Object next = composer.rememberedValue();
+               next = composer.rememberedValue();
                if (changed || next == Composer.Companion.getEmpty()) {
-                  next = new LambdaParam(25, this.callback);
+                  next = new GatedAction(tapGate, new LambdaParam(25, this.callback));
                   composer.updateRememberedValue(next);
                }
                Function0 buttonAction = (Function0)next;
@@ -60,13 +72,14 @@
                changed = composer.changed(this.callback);
                next = composer.rememberedValue();
                if (changed || next == Composer.Companion.getEmpty()) {
-                  next = new LambdaParam(26, this.callback);
+                  next = new GatedAction(tapGate, new LambdaParam(26, this.callback));
                   composer.updateRememberedValue(next);
                }
                Function0 iconAction = (Function0)next;
                IconComponent iconComponent = new IconComponent(null, iconResource, null, false, null, false, iconAction, null, 381);
                // The button gets the first remembered lambda as its action and a one-element list
-               // holding the exit icon, whose own action is the second remembered lambda.
+               // holding the exit icon, whose own action is the second remembered lambda. Both go
+               // through the same gate, so icon and button tapped together act only once.
                MediaCacheUtilsOtherClasses.ComposeButton(null, null, false, buttonAction,
                                              null, CollectionUtils2.listOf(iconComponent), composer, 0, 87);
                composer.endReplaceGroup();
@@ -97,4 +110,43 @@
       this.state = state;
       this.callback = callback;
    }
+
+   /**
+    * Lets one tap through and refuses the next ones until TAP_WINDOW_NANOS have gone by. Refused
+    * taps do not extend the wait.
+    */
+   private static final class TapGate {
+      private boolean passedBefore;
+      private long lastPassNanos;
+
+      boolean tryPass() {
+         long now = System.nanoTime();
+         // nanoTime has an arbitrary origin, so the first tap is told apart by a flag and later
+         // ones only by the difference of two readings.
+         if (this.passedBefore && now - this.lastPassNanos < TAP_WINDOW_NANOS) {
+            return false;
+         }
+         this.passedBefore = true;
+         this.lastPassNanos = now;
+         return true;
+      }
+   }
+
+   /**
+    * Click action that runs the wrapped one only when the gate lets the tap through.
+    */
+   private static final class GatedAction implements Function0 {
+      private final TapGate gate;
+      private final Function0 action;
+
+      GatedAction(TapGate gate, Function0 action) {
+         this.gate = gate;
+         this.action = action;
+      }
+
+      @Override
+      public Object invoke() {
+         return this.gate.tryPass() ? this.action.invoke() : Unit.INSTANCE;
+      }
+   }
 }
